When a web page calls openCamera and the user refuses camera or storage permission, nothing visible happens: the tap on the page appears to do nothing. The page knows why it wants the picture, so it should be able to supply the words. Please let openCamera accept an optional denyMessage string beside maxNumber. If permission is refused, the app shows that text briefly on screen. Pages that send no denyMessage, or send a blank or null one, should see exactly what they see today. No callback to the page is wanted for a refusal.

The handler asks for camera and storage permission and passes in a callback object with an onDeny method whose body is empty. A refusal therefore reaches this class and is dropped there. The user has tapped something on a web page, turned down a system prompt, and gets no explanation from this handler of why no picture can be chosen. The permission helper may show some wording of its own, which is worth checking on a device, but it cannot know what the page wanted the picture for.

The only input read from the page is maxNumber, taken from varString when that string is not empty. That JSON object is the natural place for an optional text, since the page already builds it for this call. I name the field denyMessage and leave maxNumber as it is: same default of 1, same optInt call, and the same JSONException if varString is not valid JSON. An older app that receives the new field should simply ignore it, because only named keys are read.

The other obvious answer is to tell the page through its callback id that permission was refused. I decide against it. It would introduce a new kind of reply, and pages already in use probably treat any reply as a list of picked images. A fixed message inside the app is also less useful, as it would appear for pages that never asked for it and would be the same for a profile photo and a scanned document. A text chosen by the page is additive and silent by default.

With {"maxNumber":9} the present code yields a limit of nine, and a refusal shows nothing. After the change the limit is still nine and the message is empty, so a refusal still shows nothing. With {"maxNumber":9,"denyMessage":"Camera access is needed to send a photo"} the present code ignores the second key. The new code keeps nine as the limit and shows that sentence when permission is refused. On approval the text is never used.

JSON null needs care. On Android, optString gives the four-letter text "null" for a key that is explicitly null, and its fallback only covers a missing key. A page that serialises an unset variable would then put the word null on the user's screen. I check isNull first, which is true both for a missing key and for an explicit null, and return an empty string. The remaining value is trimmed, so a text of spaces only also counts as absent rather than producing an empty bubble.

For showing the text I use a Toast, because it needs no answer from the user and no layout. A Toast has to be created on a thread with a looper. The permission request starts on the UI thread, yet I would rather not rely on which thread the helper uses to report a refusal, so the display goes through runOnUiThread, which runs at once if it is already there. I pass the application context, since the message may outlast the activity if the user leaves the page straight after refusing. The long duration suits a sentence better than the short one.

The value has to be captured by the anonymous callback, so it must be assigned only once. I declare it final and set it in both branches: from the JSON when varString has content, and to an empty string otherwise. Reading and showing each get a small private static method, which keeps the nested callbacks short. The class is registered in the application through its no-argument constructor, and that stays valid. The header comment lists what is read from the page, so it should mention the new field too.

Tests should pin down that a refusal with a denyMessage shows exactly that text, trimmed, and that a refusal without the key, with null, with spaces only, or with an empty varString shows nothing. One more case should confirm that approval with a denyMessage present shows no message, and another that maxNumber still falls back to 1 when only denyMessage is sent.

@@ -1,7 +1,8 @@
 /*
- * Handles openCamera from a LanvavioWebActivity by reading maxNumber and requesting camera and
- * storage permission on the UI thread. On approval, it starts PhotoSelectedThumbnailActivity for a
- * result from the activity's web fragment. The callback id and view are parked in static fields so
+ * Handles openCamera from a LanvavioWebActivity by reading maxNumber and the optional denyMessage,
+ * then requesting camera and storage permission on the UI thread. On approval, it starts
+ * PhotoSelectedThumbnailActivity for a result from the activity's web fragment. On refusal, it
+ * shows denyMessage if the page sent one. The callback id and view are parked in static fields so
  * the picked images can be returned to the page later.
  */
 package cn.daltevik.wentangdoctor.lanvavio.implementer;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +49,15 @@
             // maxNumber defaults to 1 both when varString is empty and when its JSON lacks the
             // field; for example {"maxNumber":9} allows nine.
             int maxNumber = 1;
+            // denyMessage is the page's own text for a refused permission; empty means that a
+            // refusal stays silent.
+            final String denyMessage;
             if (!TextUtils.isEmpty(varString)) {
                 JSONObject object = new JSONObject(varString);
                 maxNumber = object.optInt("maxNumber", 1);
+                denyMessage = readDenyMessage(object);
+            } else {
+                denyMessage = "";
             }
             // Other activity types fall through to return false, so the call is reported as not
             // handled.
@@ -73,7 +81,7 @@
 
                             @Override
                             public void onDeny() {
-
+                                showDenyMessage(activity, denyMessage);
                             }
                         }, false);
 
@@ -85,6 +93,29 @@
         return false;
     }
 
+    private static String readDenyMessage(JSONObject object) {
+        // isNull covers a missing key and an explicit JSON null; optString would turn the latter
+        // into the text "null".
+        if (object.isNull("denyMessage")) {
+            return "";
+        }
+        return object.optString("denyMessage", "").trim();
+    }
+
+    private static void showDenyMessage(Activity activity, String denyMessage) {
+        if (TextUtils.isEmpty(denyMessage)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The application context is used because the text may outlast the activity.
+                Toast.makeText(activity.getApplicationContext(), denyMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     static void delegateToPicSelector(OpenCameraActionHandler handler, String callbackId, WebView xWalkView, Activity activity,
                                       int maxNumber, BaseTopFragment fragment) {
         handler.intentToPicSelectorActivity(callbackId, xWalkView, activity, maxNumber, fragment);
